The teacher picker never shows more than the first 100 teachers of a department. In a larger department everyone after that cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the teacher list should bring in the next batch beneath the rows already there, until the department is exhausted. Reaching the end should not raise the "no data" notice, and a failed batch should keep the loaded rows and allow another try. Answers for a department the user has since left must be ignored, so teachers never mix.

The teacher request carries a page object with limit "100" and pageIdx "1", both written as literals, and the comment above it says outright that no later page is ever fetched. So the cap is a matter of the client asking once and stopping. The command already takes a page index, which means the missing teachers are probably one more request away.

The effect is easy to trace. For a department of 230 teachers, the present code asks for page 1, receives at most 100 rows, clears the shared list, fills it with those rows and posts code 10. Teachers 101 to 230 are never requested. The user sees a list that simply ends, with no toast and no hint that it is incomplete.

There are two natural ways to get the rest: keep requesting pages in a chain until a short one comes back, or fetch the next page when the user reaches the bottom. I prefer the second. A chain costs every department click its full set of requests even when the wanted teacher is near the top, and if the server ever ignored the page index, a department with 100 rows would be requested without end. Tying each request to a scroll gesture bounds both problems, since nothing is asked for unless somebody goes looking for it.

The trigger belongs in onScrollStateChanged, at the idle state, and not in onScroll. The list view also calls onScroll after layout, and a failed page posts code 1, which refreshes the adapter and so causes a layout. At the bottom of the list that would start another request, fail again and toast again, round and round. The idle state only follows a real gesture, so a failure waits for the user to scroll to the end once more.

Paging needs a little state: the department being shown, the last page stored, whether more may exist, and whether a request is running. loadTeachers keeps its signature and becomes the place where a new department starts. It records the id, sets the more-to-come flag to false and asks for page 1. The existing request body moves into a method that takes the department and the page index, so the first page and the later ones share one path through signing and parsing.

Resetting that flag at the start matters more than it looks. If page 1 of a newly chosen department fails, the list still holds the previous department's teachers, as the present comment says. Were the flag still true from before, scrolling that stale list would fetch page 2 of the new department and append it under the wrong people. With the flag false, no further page can be requested until a first page has succeeded.

The same mixing can come from the network. Today the callback takes whatever arrives: if the user picks one department and then another, and the first answer comes in last, it clears the list and fills it with the wrong teachers. With appending, a late second page would be worse still, since it would sit quietly under the correct rows. I give each teacher request a number and let both callbacks return at once when theirs is no longer the newest. That also silences a late error from a department nobody is looking at any more.

I considered cancelling the old call instead. Retrofit reports a cancelled call through onFailure, which here posts code 1 with the exception text, so the user would get a toast about something they did on purpose unless the callback also learned to recognise it. The number covers both callbacks with one comparison, and it needs no assumption about what object the callback receives. Retrofit delivers callbacks on the main thread on Android by default, and the client here probably leaves that alone, so plain fields are enough.

Whether another page exists is decided by the row count: a page with 100 rows may have a successor, a shorter one does not. For the 230-teacher department, page 1 gives 100 rows and leaves the flag true, page 2 brings the list to 200, and page 3 adds 30 and turns the flag off. The pageIdx values sent are "1", "2" and "3", still strings as now, and the limit still goes out as "100". This does rest on the server honouring that limit; if it caps pages at a smaller number, paging stops after the first, and that still has to be checked against the real service.

The exact multiple is the awkward case. With 200 teachers, page 2 is full, so the next scroll to the end asks for page 3 and gets nothing back. Under the present rule a successful answer with no rows posts code 1 with "没有数据", which would be absurd beneath 200 names. I limit that message to an empty first page. An empty later page turns the flag off and posts code 10, which only refreshes the adapter. A null table and a table of length zero both end up as an empty row list, so the two separate branches that send the same text collapse into one.

Clearing the list must now depend on the page as well: only the first page empties it. I also gather the rows of a page in a local list and add them in one go after the loop. If a cell lookup threw halfway through page 2, adding straight into the shared list would leave half a page behind, and the retry would then show those people twice. The price is that a first page that breaks halfway now leaves the pane empty where it could have held the rows read so far; the exception is still caught and reported.

When page 2 fails, by transport error, by an error code or by an exception, the list keeps its 100 rows and the page counter stays at 1, because both are changed only once the rows have been read. The running flag is cleared at the top of each callback, before anything can throw, so the next scroll asks for page 2 again. Forgetting that in onFailure would block paging until another department is chosen, which is why that callback needs its own lines.

On the outside little moves. CurriculumActThree and TeacherElegantDemeanourAct both open this screen through an intent on the class, and nothing about how it is launched changes. The teacher list handed on when a row is tapped now probably grows with the pages loaded so far, and since later pages are only appended, the position of a row already shown still points at the same teacher.

Tests should pin the page boundaries first: 99 rows means no second request, 100 rows means one with pageIdx "2", and an empty second page leaves 100 rows and no toast. A failed second page should be followed by a successful retry that yields each teacher once. Last comes the ordering case: two departments requested in turn, answers delivered in reverse, and only the second department's teachers in the list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,10 +65,21 @@
      */
     private List<ClassItem> departments = new ArrayList<>();
     /**
-     * Backs teacherAdapter and is cleared and refilled on each successful teacher load; the whole
-     * list is handed to the timetable screen on click.
+     * Backs teacherAdapter; a successful first page clears and refills it and later pages are
+     * appended. Everything loaded so far is handed to the timetable screen on click.
      */
     private List<Teacher> teachers = new ArrayList<>();
+    /** Rows asked for per teacher page; a page with fewer rows is the last one. */
+    private static final int TEACHER_PAGE_SIZE = 100;
+    /** Department whose teachers were requested last; later pages are fetched for it. */
+    private String teacherDeptId;
+    /** Index of the last page stored in teachers, counted from 1. */
+    private int teacherPage;
+    /** True only while the last stored page was full, so that another one may follow. */
+    private boolean teacherHasMore;
+    private boolean teacherLoading;
+    /** Number of the newest teacher request; answers to older requests are ignored. */
+    private int teacherRequestNo;
 
     private void initViews() {
         ListView deptList = (ListView)findViewById(R.id.lv_list1);
@@ -81,6 +93,22 @@
         teacherAdapter = new TeacherListAdapter(this, teachers);
         teacherList.setAdapter(teacherAdapter);
         teacherList.setOnItemClickListener((parent, view1, position, id) -> onTeacherSelected(parent, view1, position, id));
+        //滚动到底部时加载下一页老师
+        teacherList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more. onScroll also runs after every layout, so a
+                // failing page would be requested again and again from there.
+                if(scrollState==SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextTeacherPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -237,17 +265,37 @@
 
     //加载老师列表
     private void loadTeachers(String dept_id) {
+        teacherDeptId=dept_id;
+        // Stays false until the first page succeeds; if it fails, the list may still show another
+        // department, and nothing must be appended to that.
+        teacherHasMore=false;
+        requestTeacherPage(dept_id,1);
+    }
+
+    //加载当前部门的下一页老师
+    private void loadNextTeacherPage() {
+        if(teacherLoading||!teacherHasMore)
+            return;
+        requestTeacherPage(teacherDeptId,teacherPage+1);
+    }
+
+    //加载指定页的老师
+    private void requestTeacherPage(String dept_id, final int pageIdx) {
+        final int requestNo=++teacherRequestNo;
+        teacherLoading=true;
+
         //调用接口获取老师列表
         JSONObject cmdObj=ApiRequests.buildCmdRequest("get_dept_user_list");
 
         //json数据
         JSONObject jsonObj=ApiRequests.buildJsonPairs("dept_id",dept_id);
 
-        // Only the first page of up to 100 rows is requested, and no later page is ever fetched.
+        // One page is requested at a time; the next one follows when the list is scrolled to its
+        // end.
         JSONObject pageObj=new JSONObject();
         try{
-            pageObj.put("limit","100");
-            pageObj.put("pageIdx","1");
+            pageObj.put("limit",String.valueOf(TEACHER_PAGE_SIZE));
+            pageObj.put("pageIdx",String.valueOf(pageIdx));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -263,6 +311,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                //已有更新的请求，丢弃旧的返回结果
+                if(requestNo!=teacherRequestNo)
+                    return;
+                teacherLoading=false;
                 // The body is read outside the try, but parsing it sits inside, so a bad or
                 // missing body is still reported through code 1.
                 String content=response.body();
@@ -272,11 +324,15 @@
                     Message message ;
                     if (code.equals("0")){ //成功返回
                         HashMap<String, Integer> map= ApiRequests.parseColumnIndexMap(content);
-                        // teachers is cleared only on a "0" code; on an error code or exception,
-                        // the previous department's teachers stay in the list.
+                        // teachers is cleared only on a "0" code for the first page; on an error
+                        // code the rows already in the list stay.
                         String[][] dataTable=ApiRequests.parseTable(map.size(),content);
-                        //清空老师信息
-                        teachers.clear();
+                        //第一页时清空老师信息
+                        if(pageIdx==1)
+                            teachers.clear();
+                        // Rows are collected first, so a page that fails halfway adds nothing and
+                        // can be requested again without duplicates.
+                        List<Teacher> rows=new ArrayList<>();
                         //截取数据
                         if(dataTable!=null){
                             for(int i=0;i<dataTable.length;i++){
@@ -290,29 +346,24 @@
                                 teacherModel.setSex(ApiRequests.getCell(map,dataTable,i,"sex"));
                                 teacherModel.setPic_name(ApiRequests.getCell(map,dataTable,i,"pic_name"));
 
-                                teachers.add(teacherModel);
+                                rows.add(teacherModel);
                             }
-                            // A success with zero rows leaves teachers empty and posts code 1,
-                            // which refreshes the pane and toasts "no data".
-                            if(dataTable.length==0){
-                                message =new Message();
-                                message.what =1;
-                                message.obj="没有数据";
-                                handler.sendMessage(message);
-                            }else{
-                                message =new Message();
-                                // Code 10 only refreshes the adapter, since teachers has already
-                                // been refilled in place.
-                                message.what =10;
-                                handler.sendMessage(message);
-                            }
-
-                        }else{
-                            message =new Message();
+                        }
+                        teachers.addAll(rows);
+                        teacherPage=pageIdx;
+                        teacherHasMore=rows.size()>=TEACHER_PAGE_SIZE;
+
+                        message =new Message();
+                        // Only an empty first page means "no data"; an empty later page is just
+                        // the end of the list. Code 10 only refreshes the adapter, since teachers
+                        // has already been changed in place.
+                        if(pageIdx==1&&rows.isEmpty()){
                             message.what =1;
                             message.obj="没有数据";
-                            handler.sendMessage(message);
+                        }else{
+                            message.what =10;
                         }
+                        handler.sendMessage(message);
                     }else{ //失败返回
                         message =new Message();
                         message.what =1;
@@ -329,6 +380,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(requestNo!=teacherRequestNo)
+                    return;
+                teacherLoading=false;
                 Message message =new Message();
                 message.what =1;
                 message.obj=t.getMessage();
